The tests for signed requests count how often a screen is told of a success, but never how often the server's echo route actually replies. A request sent twice, or one answered when none should be, goes unnoticed. Nothing checks either that a request refused for a missing word can be corrected, signed again and sent from the same parameters, or that consecutive requests from one screen each get their own reply. Please have the tests check the route's successful replies and cover both situations, keeping every existing check, since screens probably reuse their parameters this way.

The setup registers an echo route whose reply carries the required word and the message 回声. On the screen's side, the test keeps the last success in got and the number of onSuccess runs in calls. Both describe only what comes out of the callback. The route itself keeps no record, so the tests know what the screen was told but not how many times the server did the work behind it.

That gap matters even in the plain success case. With the word hello, the present checks want got to be hello/0/回声 and calls to be 1. If the client sent the request twice and only one response reached onSuccess, both checks would still pass. With the count I have in mind, that same input must also leave exactly one reply recorded at the route, and a duplicate would make it 2 and fail the check.

I count replies in the route's lambda and not in the send helper. A counter in the helper would only repeat how often the test asked for something, which the test already knows. The lambda is the one place in this file that runs on the server's side. I build the reply first, then increment, then return it. The setup comment says a request without word gets 缺少参数word instead of the normal reply, so require must leave the lambda before the increment. The counter therefore means successful replies, not requests received, and its comment should say so.

The route probably runs on a server thread while the assertions run on the test thread, so a plain int like calls would be a weak choice. An AtomicInteger makes the increment and the read safe without any locking, at the cost of one import. It is an instance field initialised to zero, and JUnit creates a fresh instance for each test method, so no count carries over from one test to the next and tearDown needs nothing extra.

The first new case corrects a refused request in place. The map starts with only user_id and its sign. Sending it gives the toast 缺少参数word, with zero successes and zero replies. Then word is set to hello and the sign is computed again while the old one is still in the map. If the old sign leaked into the new computation, the server would probably reject the result. I expect got to become hello/0/回声, with calls and the reply count both at 1. I also check that the new sign differs from the old one, so the case cannot pass on a sign that ignores word.

The second new case sends two different words, first and then second, from the same screen and the same map. After the first send, got must be first/0/回声 and both counts 1. After the second, got must be second/0/回声 and both counts 2. Checking inside the loop matters: a late or repeated answer would show up at the step where it happens, while a single check at the end could hide it. Different words also make sure that a stale first answer cannot pass for the second one.

The case that ends with calls at 0 and got null should also find no replies. Today those two checks cannot tell a request that never got an answer from one that the route answered but the callback dropped. A zero count at that point settles it, and the toast checks that follow stay exactly as they are.

I leave one thing out on purpose. A request with a stale sign should probably never reach the route, but that depends on the order in which the server checks the sign and runs the route, which still has to be checked. I therefore assert no count for that situation. The route's path, data and message stay the same, so the existing assertions keep their meaning, and only the test's own bookkeeping grows.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,14 +71,20 @@
      */
     private String got;
     private int calls;
+    /** The successful replies of the echo route, counted on the server's side. */
+    private final AtomicInteger answers = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         server = Stand.server();
         // The route's reply uses the required word parameter and 回声, which the success test reads
         // back as data "hello" and message 回声; a request without word gets the server message
-        // 缺少参数word instead.
-        server.route("api/Test/Echo", p -> new StubServer.Reply(p.require("word"), "回声"));
+        // 缺少参数word instead and is not counted in answers.
+        server.route("api/Test/Echo", p -> {
+            StubServer.Reply reply = new StubServer.Reply(p.require("word"), "回声");
+            answers.incrementAndGet();
+            return reply;
+        });
         screen = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -111,6 +118,43 @@
         send(map);
         assertEquals("hello/0/回声", got);
         assertEquals(1, calls);
+        assertEquals(1, answers.get());
+    }
+
+    @Test
+    public void correctedRequestSucceedsAfterAnError() {
+        Map<String, String> map = new HashMap<>();
+        map.put("user_id", screen.getUserId_2());
+        String firstSign = screen.getSign(map);
+        map.put("sign", firstSign);
+        send(map);
+        assertEquals("缺少参数word", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, calls);
+        assertEquals(0, answers.get());
+
+        // The old sign is still in the map while the new one is computed, and must not count.
+        map.put("word", "hello");
+        map.put("sign", screen.getSign(map));
+        assertNotEquals(firstSign, map.get("sign"));
+        send(map);
+        assertEquals("hello/0/回声", got);
+        assertEquals(1, calls);
+        assertEquals(1, answers.get());
+    }
+
+    @Test
+    public void eachSendGetsItsOwnAnswer() {
+        Map<String, String> map = new HashMap<>();
+        map.put("user_id", screen.getUserId_2());
+        String[] words = {"first", "second"};
+        for (int i = 0; i < words.length; i++) {
+            map.put("word", words[i]);
+            map.put("sign", screen.getSign(map));
+            send(map);
+            assertEquals(words[i] + "/0/回声", got);
+            assertEquals(i + 1, calls);
+            assertEquals(i + 1, answers.get());
+        }
     }
 
     @Test
@@ -143,6 +187,7 @@
         send(map);
         assertEquals(0, calls);
         assertNull(got);
+        assertEquals(0, answers.get());
         assertNotEquals(null, ShadowToast.getTextOfLatestToast());
         assertNotEquals("缺少参数word", ShadowToast.getTextOfLatestToast());
 
